In the alarm list, a timer that repeats on several days in a row shows every day label separately, so a four-day stretch reads as four labels and is slow to scan. Show three or more consecutive days as a range from the first to the last day, joined with a hyphen. Shorter stretches, isolated days and the everyday text should look as they do now.

When the week value matches none of the named summaries, the bind code falls into the last branch, walks mIschecks from the first index to the last, and appends the matching entry of repeat_itemses plus a space for every set flag. It looks at each flag on its own and never notices that neighbours are set too. The summary therefore grows by one label per day, although a run of days is fully described by its two ends.

I want the loop to find where the run starting at the current day ends. If the run covers at least three days, it writes the first label, a hyphen and the last label, then moves the index to the end of the run so the days inside are not printed again. Otherwise it writes the single label as before. I set the threshold at three because a range over two days still needs both labels and saves nothing. A hyphen between existing labels also avoids a new translated string, whereas giving more combinations their own text, the way R.string.everyday does, would need one resource per pattern.

Take a week value of 0x1E, which sets flags 1 to 4. Today the text is the labels at 1, 2, 3 and 4, each followed by a space. With the new loop it is label 1, a hyphen, label 4 and the same trailing space. For 0x4E, flags 1, 2, 3 and 6, today's four labels become the range from 1 to 3 followed by label 6. For 0x05 nothing changes: flags 0 and 2 are each a run of one, so both labels appear separately.

Two boundaries need care. A run can reach the final flag, as in 0x70, so the search for its end has to stop at the array length rather than read past it. A pair such as flags 1 and 2 must come out as two labels: the first pass sees a run of two and prints one label without moving the index, and the next pass prints the other. I deliberately do not join the last index back to the first. With 0x61, flags 0, 5 and 6 stay as three labels in index order, because wrapping would mean reordering the text. All seven flags set is caught by the everyday branch just above, so the longest range this loop can produce covers six days.

Only the displayed text is affected; the flags are read and not altered, and AlarmTimeFragment constructs the adapter and calls setList and removeItem exactly as it does now. A test should bind timers with 0x1E, 0x4E, 0x70, 0x06, 0x05 and 0x61 and compare the text of tv_count, including the trailing space. Those values cover a plain range, a range mixed with a single day, a run that touches the end, a pair, isolated days and the unwrapped case.

@@ -148,11 +148,20 @@
             } else if (mIschecks[0] && mIschecks[1] && mIschecks[2] && mIschecks[3] && mIschecks[4] && mIschecks[5] && mIschecks[6]) {
                 holder.setText(R.id.tv_count, R.string.everyday);
             } else {
-                // Any other mix lists the set days in bit order, each followed by a space. For
-                // example, 0x05 gives the labels at index 0 and 2.
+                // Any other mix lists the set days in bit order, each entry followed by a space.
+                // Runs of MIN_RANGE_DAYS or more days are shortened to "first-last". For example,
+                // 0x05 gives the labels at index 0 and 2, and 0x4E gives the range from index 1
+                // to 3 and then the label at index 6.
                 for (int i = 0; i < mIschecks.length; i++) {
                     if (mIschecks[i]) {
-                        stringBuffer.append(repeat_itemses[i] + " ");
+                        int last = findRunEnd(i);
+                        stringBuffer.append(repeat_itemses[i]);
+                        if (last - i + 1 >= MIN_RANGE_DAYS) {
+                            stringBuffer.append("-" + repeat_itemses[last]);
+                            // Skips the days the range already covers.
+                            i = last;
+                        }
+                        stringBuffer.append(" ");
                     }
                 }
                 holder.setText(R.id.tv_count, stringBuffer);
@@ -211,6 +220,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Smallest number of consecutive days shown as a range instead of separate labels.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Returns the index of the last set flag in the unbroken run that starts at the given set
+     * flag. The run stops at the end of the array and does not wrap round to index 0.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end + 1 < mIschecks.length && mIschecks[end + 1]) {
+            end++;
+        }
+        return end;
+    }
+
     public void updateAlarm(int position) {
         // Builds the payload from the device's serial number, endpoint and IEEE address. It
         // carries exactly one timer list and one device entry, so device must be non-null.
